The destination lists in the order screen go wrong when the user changes choices quickly. Each level request is fired and forgotten. If an answer for an earlier parent arrives late, it replaces the list for the newer parent, and the order then sends a destination that does not belong together. The first answer to arrive also closes the loading dialog while other lists are still loading. Choosing "<선택>" in the middle level still asks the server for children of an ID that does not exist. Destination loading should always reflect the current choices.

Right now the three destination spinners are driven by one mHandler. sendLocationLev0, sendLocationLev1 and sendLocationLev2 each call showDialog(DLG_PROGRESS) and hand mHandler to m_http with the codes 3010, 3013 or 3014. When a reply comes back, RecvLocationLev dismisses the dialog, rebuilds the matching Vector and ArrayList, and sets a new adapter. That fires the listener of the spinner and requests the level below. Nothing records which parent a reply was asked for. Any 3013 reply fills level 1 and any 3014 reply fills level 2, whatever the spinner above shows at that moment.

That causes the main problem. Say the user picks level 0 item A with ID 5 and then, before its children arrive, item B with ID 7. Two requests go out: GetLocateLev1.aspx?parentid=5 and parentid=7. If the reply for 5 comes last, mListLoc1 and the spinner end up holding A's children while spinner 0 shows B. sendRequest builds dMemo from the three selected strings, so the order carries "B" followed by one of A's children. The same thing happens one level lower. Level 2 also keeps showing the previous parent's children until its reply lands, and an order placed in that gap has the same mismatch.

The dialog has a related fault. Every reply calls dismissDialog as its first step. With two requests outstanding, the first answer closes the dialog while the second list is still on its way.

Then there is the placeholder. Levels 1 and 2 put "<선택>" with m_nID -1 at position 0. When the level 1 listener sees position 0, it still calls sendLocationLev2(-1), which asks for parentid=-1. Level 2 then shows whatever the server answers for that, while sendRequest already skips position 0 of level 1.

To know which reply is current, I need to tie each reply to the request that caused it. m_http.send only takes a Handler, a URL and a message code. I don't know whether QHttpManager carries anything else back, so I won't rely on arg fields. I can pass a different Handler per request, though, because that is the same call the file already makes. So I add a small inner Handler subclass that remembers the level and a request number. Per level I keep a counter in an int array, mLocSeq. Sending a level raises its own number and the numbers of every level below it, because those lower lists depend on the one being replaced. The per-request handler forwards the message to mHandler.handleMessage only while its stored number still equals the current number for its level. Otherwise it drops the message. mHandler keeps its switch on 3010, 3013 and 3014, so the routing into the paired list and adapter fields stays in one place.

I considered comparing the reply with the parent's current selection instead of using counters. That needs the parent ID inside the reply, and the JSON rows only carry their own LOCATEID. A counter also handles the case where the user goes back to the same parent twice: only the newest request counts.

For the dialog I keep a count of outstanding level requests, mLocPending. It goes up in the shared send path and down in the per-request handler for every reply, stale or not, since a stale reply still means the network call has ended. The dialog is dismissed when the count reaches 0, clamped so it cannot go negative. The dismissal therefore moves out of RecvLocationLev, which from now on only sees current replies. showDialog is still called for each request. Calling it while the dialog is already up is harmless, and the dialog always exists before any dismissal because the send path shows it first. The order flow keeps its own handling: RecvRequestInfo still dismisses on failure, and onReceive and orderCheck stay as they are.

Clearing stale content is the other half. When a level is requested, the levels below, and the requested level itself if it is 1 or 2, go back to a list holding only the placeholder. An order placed meanwhile then skips them through the existing position-0 rule in sendRequest and sends just the upper names. Level 0 has no placeholder and is never reset. Its own request only resets levels 1 and 2. To avoid writing the placeholder construction three times, I pull it out of RecvLocationLev into a helper. A second helper clears a level, adds the placeholder and calls setSpinner.

The level 1 listener changes so that position 0 sends nothing. It raises level 2's number, which makes any level 2 reply still on its way stale, and resets level 2 to its placeholder. I test position == 0 rather than m_nID == -1. Every level 1 list, whether reset or filled from a reply, starts with the placeholder, and this matches the rule sendRequest already uses.

Here is how the callbacks chain. At start sendLocationLev0 resets levels 1 and 2. The reset of level 1 fires its listener at position 0, which resets level 2 again. That is harmless. When level 0 arrives, the listener requests level 1, which resets levels 1 and 2. When level 1 arrives, position 0 is selected and level 2 is left with only "<선택>" until the user picks a real item. Today, by contrast, the chain ended with a request for parentid=-1.

Some edge cases are worth noting. A null result still rebuilds the adapter, but for levels 1 and 2 the kept list is now the placeholder their request left, not an earlier parent's children. Before any reply the level 2 spinner used to be empty, so getSelectedItem gave null at position -1, which the position-0 skip did not catch. It now holds the placeholder from the first send, so that " null" tail no longer appears in dMemo. All per-request handlers are created in the send path on the UI thread, from init or from spinner listeners, so they run on the main looper like mHandler.

The comments have to follow. The DLG_PROGRESS note, the init comment about the level 0 reply dismissing the dialog, the level 1 listener comment that says the placeholder still requests level 2, and the RecvLocationLev doc all become false and need rewriting. The same goes for the closing remark that the listeners reload the levels below.

Now the two examples under the new code. A then B: level 1's number goes from k to k+1 to k+2. The reply for parentid=5 carries k+1 and is dropped, and the reply for 7 carries k+2 and fills the list. mLocPending goes 2, 1, 0, so the dialog closes only after the second reply. Choosing "<선택>" in level 1: no request goes out, mLocSeq[2] rises, level 2 shows just "<선택>", and an order gets dMemo with only the level 0 name, for example "B" alone.

A test should pin down that a late level 1 reply for an earlier parent leaves mListLoc1 and the spinner untouched. It should also check that the dialog stays up until the last outstanding reply, and that selecting position 0 in level 1 sends no request and leaves level 2 with a single entry. The existing checks on orderCheck and callCount are not affected.

@@ -65,8 +65,8 @@
 	ImageView mIvSMemo;
 
 	/**
-	 * Id for the single progress dialog, shown by every request in this screen and dismissed by
-	 * the location replies or a failed order reply.
+	 * Id for the single progress dialog, shown by every request in this screen and dismissed once
+	 * no location request is left unanswered, or by a failed order reply.
 	 */
 	public final int DLG_PROGRESS = 1;
 	public final int ORDER_REQUEST_FINISH = 10;
@@ -89,6 +89,18 @@
 	ArrayList<String> mArrLoc0 = new ArrayList<String>();
 	ArrayList<String> mArrLoc1 = new ArrayList<String>();
 	ArrayList<String> mArrLoc2 = new ArrayList<String>();
+
+	/**
+	 * Number of the newest request per level. Sending a level raises its own number and the
+	 * numbers of the levels below, and a reply is applied only while the number it was sent with
+	 * is still current, so a late answer for an earlier parent cannot replace a newer list.
+	 */
+	int[] mLocSeq = { 0, 0, 0 };
+	/**
+	 * Level requests still waiting for any reply, outdated or not. The progress dialog closes
+	 * when it returns to 0.
+	 */
+	int mLocPending = 0;
 	/**
 	 * Kept in 1..10 by callCount; CallCountDlg sets it from the chosen row instead.
 	 */
@@ -138,8 +150,8 @@
 		// already cascades to the next level.
 		initSpinner();
 		initSmemo();
-		// Runs last because it shows the progress dialog, which the level 0 reply in
-		// RecvLocationLev dismisses.
+		// Runs last because it shows the progress dialog, which stays up until every level
+		// request has been answered.
 		sendLocationLev0();
 	}
 
@@ -157,13 +169,20 @@
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
 
-		// Position 0 here is the placeholder with ID -1, and choosing it still requests level 2
-		// with that ID. Level 2 has no listener, being the last level.
+		// Position 0 here is the placeholder with ID -1. Choosing it asks the server nothing: it
+		// outdates any level 2 reply still on its way and leaves level 2 with only its own
+		// placeholder. Level 2 has no listener, being the last level.
 		mSpDMemo1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				QObjMgr.objLocation item = mListLoc1.get(position);
-				sendLocationLev2(item.m_nID);
+				if(position == 0) {
+					mLocSeq[2]++;
+					resetLocationLev(mListLoc2, mArrLoc2, mSpDMemo2);
+				}
+				else {
+					QObjMgr.objLocation item = mListLoc1.get(position);
+					sendLocationLev2(item.m_nID);
+				}
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -445,24 +464,68 @@
 
 	/**
 	 * Message codes 3010, 3013 and 3014 tell mHandler which level's lists and spinner a reply
-	 * fills.
+	 * fills. Each reply first passes a LocationReplyHandler, which drops it when a newer request
+	 * for its level has been sent since.
 	 */
 	public void sendLocationLev0() {
+		String url = "version_1/GetLocateLev0.aspx?";
+		sendLocationLev(0, url, 3010);
+	}
+
+	public void sendLocationLev1(int _parentid) {
+		String url = String.format("version_1/GetLocateLev1.aspx?parentid=%d", _parentid);
+		sendLocationLev(1, url, 3013);
+	}
+
+	public void sendLocationLev2(int _parentid) {
+		String url = String.format("version_1/GetLocateLev2.aspx?parentid=%d", _parentid);
+		sendLocationLev(2, url, 3014);
+	}
+
+	/**
+	 * The levels below the requested one depend on its list, so their older replies are outdated
+	 * too. The requested level (unless it is level 0, which has no placeholder) and the levels
+	 * below show only their placeholder until the new list arrives, so an order placed meanwhile
+	 * does not carry the names of an earlier parent's children.
+	 */
+	private void sendLocationLev(int level, String url, int what) {
+		for(int i = level; i < mLocSeq.length; i++) {
+			mLocSeq[i]++;
+		}
+		if(level <= 1) {
+			resetLocationLev(mListLoc1, mArrLoc1, mSpDMemo1);
+		}
+		resetLocationLev(mListLoc2, mArrLoc2, mSpDMemo2);
+
+		mLocPending++;
 		showDialog(DLG_PROGRESS);
-		String url = "version_1/GetLocateLev0.aspx?";
-		m_http.send(mHandler, url, 3010);
-	}
-
-	public void sendLocationLev1(int _parentid) {
-		showDialog(DLG_PROGRESS);
-		String url = String.format("version_1/GetLocateLev1.aspx?parentid=%d", _parentid);
-		m_http.send(mHandler, url, 3013);
-	}
-
-	public void sendLocationLev2(int _parentid) {
-		showDialog(DLG_PROGRESS);
-		String url = String.format("version_1/GetLocateLev2.aspx?parentid=%d", _parentid);
-		m_http.send(mHandler, url, 3014);
+		m_http.send(new LocationReplyHandler(level, mLocSeq[level]), url, what);
+	}
+
+	/**
+	 * Created on the main thread by sendLocationLev, so like mHandler it runs on the UI thread.
+	 * Every reply counts toward closing the progress dialog, but only the newest one per level
+	 * reaches mHandler.
+	 */
+	class LocationReplyHandler extends Handler {
+		final int mLevel;
+		final int mSeq;
+
+		LocationReplyHandler(int level, int seq) {
+			mLevel = level;
+			mSeq = seq;
+		}
+
+		public void handleMessage(Message msg) {
+			mLocPending--;
+			if(mLocPending <= 0) {
+				mLocPending = 0;
+				dismissDialog(DLG_PROGRESS);
+			}
+			if(mSeq == mLocSeq[mLevel]) {
+				mHandler.handleMessage(msg);
+			}
+		}
 	}
 
 	/**
@@ -494,11 +557,11 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog first, so every reply closes it. A null result keeps the old
-	 * lists but still rebuilds the adapter.
+	 * Only reached for the newest request of its level; the progress dialog is handled by
+	 * LocationReplyHandler. A null result keeps the current lists, which for levels 1 and 2 is
+	 * the placeholder their request left, but still rebuilds the adapter.
 	 */
 	public void RecvLocationLev(Message msg, Vector<QObjMgr.objLocation> listLoc, ArrayList<String> arr, Spinner spinner) {
-		dismissDialog(DLG_PROGRESS);
 		String result = (String) msg.obj;
 		if(result != null) {
 			listLoc.clear();
@@ -507,13 +570,7 @@
 			// Only levels 1 and 2 get the placeholder. For example, two rows in a level 1 reply
 			// give three entries: "<선택>" (ID -1), row 1 and row 2.
 			if(msg.what != 3010) {
-				QObjMgr.objLocation item = new QObjMgr.objLocation();
-				item.m_nID = -1;
-				item.m_strName = "<선택>";
-				item.m_strXPOS = "0";
-				item.m_strYPOS = "0";
-				listLoc.add(item);
-				arr.add(item.m_strName);
+				addLocationPlaceholder(listLoc, arr);
 			}
 			
 			try {
@@ -532,7 +589,30 @@
 			} catch (JSONException e) {}
 		}
 		// Setting the adapter resets the selection to position 0, which through the listeners
-		// reloads the levels below.
+		// requests level 1 after level 0, and leaves level 2 at its placeholder after level 1.
+		setSpinner(spinner, arr);
+	}
+
+	/**
+	 * Adds the "<선택>" entry with ID -1 that levels 1 and 2 show at position 0.
+	 */
+	private void addLocationPlaceholder(Vector<QObjMgr.objLocation> listLoc, ArrayList<String> arr) {
+		QObjMgr.objLocation item = new QObjMgr.objLocation();
+		item.m_nID = -1;
+		item.m_strName = "<선택>";
+		item.m_strXPOS = "0";
+		item.m_strYPOS = "0";
+		listLoc.add(item);
+		arr.add(item.m_strName);
+	}
+
+	/**
+	 * Leaves a level 1 or 2 spinner with only its placeholder.
+	 */
+	private void resetLocationLev(Vector<QObjMgr.objLocation> listLoc, ArrayList<String> arr, Spinner spinner) {
+		listLoc.clear();
+		arr.clear();
+		addLocationPlaceholder(listLoc, arr);
 		setSpinner(spinner, arr);
 	}
 
